The advance claim summary row holds the anticipated amount and percentage only as display text, with whatever currency sign, grouping and decimal separator they were set with. Code that wants to compare or calculate with them has to parse that text itself, and it is easy to misread "1.250" as one and a quarter.

Let callers read both values as exact decimal numbers, stating whether the text uses a comma or a point for decimals; any other separator is an error. Missing text, or text that is not one clear number in that notation, must give null. The stored strings and the Realm schema must stay as they are.

The bean declares `lblAnticipatedDataAmount` and `lblAnticipatedDataPercentage` as `String?`, and the comment above them says that formatting such as the decimal separator stays exactly as it was set. That suits a label, but it leaves no numeric view of either value. Anyone who needs one must strip the currency sign, remove the grouping and choose a decimal separator on their own. That knowledge belongs beside the fields, because the bean is what promises to keep the text exactly as it was set.

Changing the two properties to a numeric type is the obvious alternative, but it is the wrong one. It would alter the stored columns, it would lose the formatting that the comment promises, and `PelmeRioSummaryRealmBeanRealmProxy` extends this class, so it would probably stop matching. An additional numeric property with a backing field would also become a persisted column. I therefore add two plain functions, `anticipatedAmount` and `anticipatedPercentage`, which compute their result on each call and store nothing. `RealmMapperImpl` creates the bean with the no-argument constructor, and that keeps working because the constructor is not involved.

The hard part is the separator. The text "1.250" is 1250 in comma-decimal notation and 1.250 in point-decimal notation, and nothing in the row records which one was used. Guessing from the digits would be silently wrong for one of the two groups of callers, so the caller passes `decimalSeparator`. I give it no default, because a default would only be a hidden guess. Only ',' and '.' make sense here, and the other one of the pair becomes the grouping separator. Any other character is a programming mistake, so `require` throws `IllegalArgumentException`, and it does so even when the text is null, so that the mistake does not depend on the data.

Take an amount of "€ 1.250,00". Today the property returns exactly that string, and passing it to the `BigDecimal` constructor throws `NumberFormatException`. With the new function, `anticipatedAmount(',')` matches "1.250" as the whole part and "00" as the fraction, and returns 1250.00. If the caller wrongly passes '.', the comma is treated as grouping and must be followed by three digits, so the match fails and the result is null instead of a wrong figure. For the percentage, "20,5 %" read with ',' gives 20.5. It stays in percent as written and is not divided by 100, which the comment on the function states.

I want the parser to be strict, because a wrong amount is worse than none. The pattern must match the entire text: filler without digits, separators or minus signs, at most one minus sign before the number, and then one number. So "-€ 300" and "€ -300" both give -300, and the typographic minus U+2212 is accepted as well, since treating it as filler would turn a negative value into a positive one. "300-", "2 di 300" and "1.25,00" with ',' all give null. The cost is that a label with a stray dot, such as "Imp. 300", also gives null, which I accept.

How the text is read matters too. The header comment says that on a managed instance the proxy's overrides read the stored row, while an unmanaged bean uses its Kotlin fields. The new functions therefore go through the `realmGet$` methods and not the fields, so both kinds of instance give the number for their current text. The parser itself is a private file-level function, because it needs no state from the bean. I choose `BigDecimal` over `Double` because an amount should keep its exact decimals.

Tests can run on an unmanaged bean. They should pin down "€ 1.250,00" with both separators, "1.250" giving 1250 with ',' and 1.250 with '.', a plain "300", both minus signs, and null for a null, empty or digit-free text. They should also check that a separator such as ';' throws, and that both label strings are unchanged after the calls.

@@ -4,12 +4,15 @@
  * PelmeRioSummaryApplicationBean. It has no deleteCascade override, so deleting it removes just
  * this row. While the bean is unmanaged the realmGet$/realmSet$ methods touch only the Kotlin
  * fields; on a managed instance the proxy's overrides read and write the stored row.
+ * anticipatedAmount and anticipatedPercentage read two of the texts as numbers through those same
+ * methods; they are computed on each call and add nothing to the stored row.
  */
 package it.melvaro.product.bean.db.advance.claim.summary
 
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.math.BigDecimal
 import java.util.UUID
 
 open class PelmeRioSummaryRealmBean : DeleteCascadeRealmModel {
@@ -22,7 +25,8 @@
     var lblAnticipatedDataCaption: String? = null
     /**
      * Amount and percentage are kept as text, not numbers. Any formatting, such as the decimal
-     * separator, stays exactly as it was set.
+     * separator, stays exactly as it was set. Use anticipatedAmount and anticipatedPercentage to
+     * calculate with them.
      */
     var lblAnticipatedDataAmount: String? = null
     var lblAnticipatedDataPercentage: String? = null
@@ -63,4 +67,39 @@
     open fun `realmSet$lblPaymentMethodCaption`(value: String?) { this.lblPaymentMethodCaption = value }
     open fun `realmGet$lblDocumentCaption`(): String? = this.lblDocumentCaption
     open fun `realmSet$lblDocumentCaption`(value: String?) { this.lblDocumentCaption = value }
+
+    /**
+     * Reads lblAnticipatedDataAmount as a number. The row does not record which decimal separator
+     * its text uses, so the caller names it: ',' or '.'. Gives null when the text is missing or is
+     * not exactly one number in that notation.
+     */
+    fun anticipatedAmount(decimalSeparator: Char): BigDecimal? =
+        parseLabelNumber(`realmGet$lblAnticipatedDataAmount`(), decimalSeparator)
+
+    /**
+     * Reads lblAnticipatedDataPercentage by the same rules. The value stays in percent: "20,5 %"
+     * gives 20.5, not 0.205.
+     */
+    fun anticipatedPercentage(decimalSeparator: Char): BigDecimal? =
+        parseLabelNumber(`realmGet$lblAnticipatedDataPercentage`(), decimalSeparator)
 }
+
+// Text allowed around the number, such as a currency or percent sign. U+2212 is the minus sign.
+private const val LABEL_FILLER = """[^0-9.,\u2212\-]*"""
+
+private fun parseLabelNumber(text: String?, decimalSeparator: Char): BigDecimal? {
+    require(decimalSeparator == ',' || decimalSeparator == '.') {
+        "decimalSeparator must be ',' or '.', was '$decimalSeparator'"
+    }
+    if (text == null) return null
+    val groupingSeparator = if (decimalSeparator == ',') '.' else ','
+    val pattern = Regex(
+        """$LABEL_FILLER([\u2212\-]?)$LABEL_FILLER""" +
+            """([0-9]{1,3}(?:[$groupingSeparator][0-9]{3})+|[0-9]+)""" +
+            """(?:[$decimalSeparator]([0-9]+))?$LABEL_FILLER"""
+    )
+    val (sign, whole, fraction) = pattern.matchEntire(text)?.destructured ?: return null
+    val digits = whole.replace(groupingSeparator.toString(), "")
+    val value = BigDecimal(if (fraction.isEmpty()) digits else "$digits.$fraction")
+    return if (sign.isEmpty()) value else value.negate()
+}
